The bank account cards can fall out of step with the user's account list. The adapter fixes its row count when it is built but reads each account from the live list. If an account is later removed, a card can ask for an entry that no longer exists and crash; an added account never appears, even after the adapter is notified.

Cards should stay as drawn until the adapter is notified, then match the list. Tapping update must report where that card's account sits in the list now, and do nothing if the account is gone.

The adapter keeps two different ideas of what it displays. getItemCount returns listSize, which the constructor takes once from orgUserModel.getData().getBankInfo().size(). onBindViewHolder goes back to the same getter on every bind and calls get(position) on whatever the list holds at that moment. The two agree only while nobody touches the list, and since the OrgUserModel is handed in from outside, the adapter has no say in that. The comment on listSize even admits that the row count does not follow later changes.

Take a list of three accounts, A, B and C, and remove A after the adapter is built. listSize stays 3 while the list now has two entries. When position 2 is bound, get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. Position 1, if bound again, draws C, although B may still be on screen from an earlier bind. Calling notifyDataSetChanged does not help, because the count it leads RecyclerView to read again is still 3.

Growth goes wrong more quietly. With A and B at construction and C added later, getItemCount keeps answering 2, so C gets no card, whatever notification is sent. The only remedy today is to build a new adapter. MyDossierActivity does construct one with itself and its orgUser, and it probably does so again after a reload, but the adapter should not depend on that.

The update tap has the same flaw from the other side. It passes getAdapterPosition() straight to onClickEditBankDetail. After A is removed without a notification, the card that still reads B sits at position 1 and reports 1, which in the current list is C. The activity probably uses that number as an index into the same list, though that is worth checking, and in that case the user would open the wrong account. There is also a window after notifyDataSetChanged and before the next layout in which getAdapterPosition() returns NO_POSITION, which is -1, and that value is passed along too.

The obvious small repair is to drop listSize and return the live size from getItemCount. I decide against it as the whole answer. RecyclerView expects the count to change only together with a notification; if it shrinks silently, a scroll can end in RecyclerView's own inconsistency exception. That would swap one crash for another in the case where the list changes and nobody tells the adapter.

So I let the adapter hold its own rows: a list of BankInfo references copied from the model. getItemCount and onBindViewHolder both read that copy, so they cannot disagree. In the example the copy still holds A, B and C after A is removed from the model, position 2 binds C, and nothing throws. Only the references are copied, so a field altered inside a BankInfo still shows at the next bind, as it does now. An entry swapped for a different object, however, now waits for a notification before it appears.

The copy then has to be renewed at the right moment. A public refresh method would do it, but every caller would have to learn about it, and the standard notify calls would go on having no effect on the count. Those calls are final on RecyclerView.Adapter, so I cannot override them. What I can do is register an AdapterDataObserver in the constructor that reloads the rows for each kind of notification. With A and B at first and C added, notifyDataSetChanged then leaves three rows and C gets its card.

The order in which observers run needs a thought. RecyclerView registers its own observer when the adapter is attached, and it may hear of a change before mine does. That is harmless, because it only schedules a layout in response and does not read the count or bind on the spot; by the time the layout runs, the rows are reloaded. The observer has to cover the range callbacks as well as onChanged, or notifyItemRemoved would announce two rows while the copy still has three. The payload form of the range change falls through to the plain one by default, so it needs no override of its own.

Having an observer from the start has one side effect: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on a finished instance. The activity's construction passes only a context and the model, and I expect nobody sets stable ids here, but a quick search should confirm it.

For the tap, the holder remembers the BankInfo it was last bound to, and the listener looks that object up in the model's current list. I compare by identity, because two accounts could carry equal values and I want the very entry that was drawn. In the example, tapping B after A is gone now reports 0, which is where B sits. If the account is no longer there, the lookup gives NO_POSITION and the activity is not called, so -1 never reaches it. An undisturbed list gives the same row numbers as before, unless one object appears in it twice, where the first place is reported and leads to the same account anyway.

Recycling does not upset this, since each bind overwrites the remembered account before the card is displayed for its new row. The listener can therefore still be attached once per holder. The check that the context is a MyDossierActivity stays, and any other host still sees nothing happen. The constructor signature is untouched, so the activity's call compiles as it stands.

Tests should pin down the pairings rather than the internals. Build with three accounts, remove the first without notifying, and expect a count of 3 and a clean bind at position 2; then notify and expect 2. Build with two, add one, notify, and expect 3, once through notifyDataSetChanged and once through notifyItemInserted. For the tap, check that the second card reports 0 after the first account is removed, and that a card whose own account is removed makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's bank accounts as cards, one per BankInfo in the OrgUserModel's
  * getData().getBankInfo() list, with bank name, account type, account number and IFSC code.
- * onBindViewHolder reads the BankInfo at each position and copies its fields into the holder's
- * views. Each card's update view reports its row through onClickEditBankDetail when the context is
- * a MyDossierActivity.
+ * The adapter shows its own copy of that list, which is taken again on every notify call, so the
+ * cards change only when the adapter is notified. onBindViewHolder copies the fields of the
+ * BankInfo at each position into the holder's views. Each card's update view reports the current
+ * place of its account in the model's list through onClickEditBankDetail when the context is a
+ * MyDossierActivity.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -21,20 +23,45 @@
 import com.gardatra.mobile.android.trueme.models.OrgUserModel;
 import com.gardatra.mobile.android.trueme.ui.MyDossierActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.BankDetailsHolder> {
 
     private Context context;
     private OrgUserModel orgUserModel;
     /**
-     * Taken from the bank info list in the constructor and returned by getItemCount, so the row
-     * count does not follow later changes to that list.
+     * The accounts the cards stand for, copied from the model's bank info list. Both the row count
+     * and the bound rows come from here, so they agree even if the model's list changes before the
+     * adapter is notified.
      */
-    private int listSize;
+    private final List<OrgUserModel.BankInfo> rows = new ArrayList<>();
 
     public BankDetailsAdapter(Context context, OrgUserModel orgUserModel) {
         this.context = context;
         this.orgUserModel = orgUserModel;
-        listSize = orgUserModel.getData().getBankInfo().size();
+        reloadRows();
+        // RecyclerView only schedules a layout when it is notified, so the rows are up to date by
+        // the time it asks for them, whichever observer is called first.
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    private void reloadRows() {
+        rows.clear();
+        rows.addAll(orgUserModel.getData().getBankInfo());
+    }
+
+    /**
+     * Returns the place of this very BankInfo object in the model's list as it is now, or
+     * NO_POSITION when it is no longer there.
+     */
+    private int findCurrentRow(OrgUserModel.BankInfo bankInfo) {
+        int size = orgUserModel.getData().getBankInfo().size();
+        for(int i = 0; i < size; i++) {
+            if(orgUserModel.getData().getBankInfo().get(i) == bankInfo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankDetailsHolder holder, int position) {
-        OrgUserModel.BankInfo bankInfo = orgUserModel.getData().getBankInfo().get(position);
+        OrgUserModel.BankInfo bankInfo = rows.get(position);
+        holder.bankInfo = bankInfo;
 
         // Only null is replaced by an empty string; any other value, an empty one included, is set
         // as is. Setting every field on each bind keeps a recycled card from showing an earlier
@@ -83,10 +111,42 @@
 
     @Override
     public int getItemCount() {
-        return listSize;
+        return rows.size();
+    }
+
+    /**
+     * Takes the rows from the model again on every kind of notification.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadRows();
+        }
     }
 
     public class BankDetailsHolder extends RecyclerView.ViewHolder {
+        // The account this card was last bound to.
+        private OrgUserModel.BankInfo bankInfo;
         private TextView bankName;
         private EditText accountType;
         private EditText accountNo;
@@ -105,14 +165,15 @@
             accountType = view.findViewById(R.id.et_account_type);
             ifscCode = view.findViewById(R.id.et_ifsc_code);
 
-            // Attached once per holder. It reads the position at tap time, so it names the row the
-            // holder shows now, not the one it was first bound to.
+            // Attached once per holder. It looks the card's account up at tap time, so it names the
+            // account the holder shows now, wherever that has moved to in the model's list.
             updateDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In any other host the tap does nothing.
-                    if(context instanceof MyDossierActivity)
-                        ((MyDossierActivity) context).onClickEditBankDetail(getAdapterPosition());
+                    int row = findCurrentRow(bankInfo);
+                    // In any other host, or once the account is gone, the tap does nothing.
+                    if(row != RecyclerView.NO_POSITION && context instanceof MyDossierActivity)
+                        ((MyDossierActivity) context).onClickEditBankDetail(row);
                 }
             });
         }
